The enlarged QR code screen always forces the window to full brightness, and the person holding the phone has no way to undo that except by closing the screen. In a dark room this is glaring, and some scanners read a dimmer display better. Let the user press and hold the code to hand brightness back to the system setting, and press and hold again to return to full brightness. The choice should survive a rotation or other recreation of the screen. A freshly opened screen must still start at full brightness, and a short tap must still close it.

Today onCreate calls changeAppBrightness(this, 1f) unconditionally, and the only gesture set up on customeiamge_qrcode_main_img in that part of the code is a click that calls finish(). Full brightness is a sensible default for a code that has to be scanned, but it is also the only possibility. Someone who finds it too bright can only leave the screen and lose the enlarged code.

The means to undo it are already there. changeAppBrightness maps any value that is at most 0 or greater than 1 to BRIGHTNESS_OVERRIDE_NONE, which removes the window's own override and lets the system setting apply again. The onCreate call passes 1f, so it never takes that branch. What is missing is a piece of state that says which of the two modes is wanted, and a gesture that flips it.

I pick a long press on the code itself. A tap already means close, and changing that would break what users expect. A button would need a layout change and a label, which is a lot for one switch. The listener has to return true: when a long press is consumed, Android does not deliver a click for the same touch, so holding the code does not also close the screen. Returning false would let the click follow on release, and the brightness would change just as the screen goes away.

An Intent extra that selects the brightness is another option, but it puts the decision in the wrong place. The caller cannot know how dark the room is, and the user may change their mind while the code is open. CodeFragment opens this activity through an Intent, and it needs no change because no new extra is required.

The state also has to outlive the activity instance. If it is only a field, a rotation that recreates the activity builds a new instance whose field starts at true, and the screen jumps back to full brightness. So I write fullBrightness in onSaveInstanceState and read it in onCreate, before the brightness is applied. On a first launch savedInstanceState is null, and the result falls back to true. A bundle that lacks the key also gives true, because that is the default passed to getBoolean.

Two inputs show the difference. On a fresh launch, the present line sets screenBrightness to 1f. The new lines read true from the null bundle, applyBrightness passes FULL_BRIGHTNESS, which is 1f, and the window ends up with the same value. Now take a user who holds the code once and then rotates the phone. Under the present lines the long press has no listener here, and the recreated activity calls changeAppBrightness with 1f again. Under the new lines the long press sets fullBrightness to false and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE; after the rotation the bundle yields false, so the window keeps following the system setting.

I keep the signature and body of changeAppBrightness as they are, since it is public and other code may call it. Passing BRIGHTNESS_OVERRIDE_NONE through it is safe: that constant is -1f, so it falls under the brightness <= 0 check and comes out as the same constant. Its comment says that onCreate passes 1f, which stops being accurate once the call goes through applyBrightness, so that sentence has to change. The closing sentence of the header comment should mention the long press next to the tap. One limit remains: if the system brightness is already at its maximum, the switch may show no visible effect, which I accept.

A test should pin down four things. A launch without saved state leaves window.attributes.screenBrightness at 1f. One long press changes it to BRIGHTNESS_OVERRIDE_NONE without finishing the activity, and a second one brings back 1f. Recreating the activity after a single long press keeps BRIGHTNESS_OVERRIDE_NONE. Finally, a plain click still finishes the activity in either mode.

@@ -2,7 +2,8 @@
  * Shows an enlarged QR code built from the "qrcode_str" extra and keeps it current while open.
  * onCreate sets the entry animation, registers with the bus, blocks screenshots, raises brightness
  * and draws the first bitmap; a missing extra closes the screen instead. Later OpenCodeEvent posts
- * redraw the code through onEvent until onDestroy unregisters. Tapping the code closes the screen.
+ * redraw the code through onEvent until onDestroy unregisters. Tapping the code closes the screen;
+ * a long press on it switches between full brightness and the system setting.
  */
 package com.renmera.qrscanner_business.opencode
 
@@ -22,6 +23,14 @@
 
 class CodeExpandShowActivity : AbsActivity() {
 
+    companion object {
+        private const val STATE_FULL_BRIGHTNESS = "state_full_brightness"
+        private const val FULL_BRIGHTNESS = 1f
+    }
+
+    // True while this window overrides the brightness, false while the system setting applies.
+    private var fullBrightness = true
+
     override fun getContentViewId(): Int {
         return R.layout.activity_code_expand_show
     }
@@ -39,13 +48,21 @@
         // FLAG_SECURE keeps the displayed code out of screenshots and screen recordings.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // 提高屏幕亮度
-        changeAppBrightness(this, 1f)
+        // A recreated activity keeps the mode the user last chose; a fresh one starts bright.
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
+        applyBrightness()
         val extras = intent.extras
         if (extras != null && extras.containsKey("qrcode_str")) {
             val qrcode_str = extras.getString("qrcode_str")
             customeiamge_qrcode_main_img.setImageBitmap(QRCodeGenerate.generateQRCode(qrcode_str))
         } else {
             finish()
+        }
+        customeiamge_qrcode_main_img.setOnLongClickListener {
+            fullBrightness = !fullBrightness
+            applyBrightness()
+            // Consumed, so the same touch does not also count as the tap that closes the screen.
+            true
         }
         customeiamge_qrcode_main_img.setOnClickListener {
             finish()
@@ -68,13 +85,30 @@
 
     /**
      * Values outside (0, 1] become BRIGHTNESS_OVERRIDE_NONE, which hands control back to the
-     * system setting; onCreate passes 1f, the brightest override.
+     * system setting; applyBrightness uses both that and 1f, the brightest override.
      */
     fun changeAppBrightness(activity: Activity, brightness: Float) {
         val window = activity.window
         val lp = window.attributes
         lp.screenBrightness = if (brightness <= 0 || brightness > 1) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else brightness
         window.attributes = lp
+    }
+
+    /**
+     * Brings the window in line with fullBrightness.
+     */
+    private fun applyBrightness() {
+        val brightness = if (fullBrightness) {
+            FULL_BRIGHTNESS
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        changeAppBrightness(this, brightness)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
     }
 
     private fun setAnimationIn() {
